The dialog tests can press and release the mouse at a single point of a view, but they cannot drag. A test that moves a part, stretches a rectangle or picks an area has to build and dispatch its own mouse events. Tests need a drag in a view, scaled by the view's zoom like a click.

Today `click` works out the pixel position from the view's zoom factor outside the event thread. It then dispatches a MOUSE_PRESSED with BUTTON1_DOWN_MASK and a MOUSE_RELEASED with no modifiers, both at that one point. That is all the mouse support the helper has. Anything that needs MOUSE_DRAGGED events between the press and the release has to be hand-built in the test itself. The gauge tests probably already do some of that, constructing MouseEvents on the view inline.

I want a `drag(view, x0, y0, x1, y1)` next to `click`. It takes model coordinates like `click` does. I am pulling the zoom scaling and event construction into a small private `mouse` helper so both methods share one place that turns model points into pixels. I could have made `click` a drag of length zero, but that would send drag events a click never sent. Instead `click` keeps its exact sequence through the helper: press with BUTTON1_DOWN_MASK, release with 0, button BUTTON1, click count 1. The zoom factor is now read on the event thread, which is where the view belongs anyway.

The drag presses at the start and sends four MOUSE_DRAGGED events with the button held at even steps toward the end. It then releases at the end. A single jump would miss views that react to the path, such as rubber-band selection or snapping. Four steps keep the cost small. The whole gesture runs in one `edt` call, as the click does, so nothing else interleaves.

For a drag from (100, 100) to (140, 120) at zoom 1, the view sees a press at (100, 100), drags at (110, 105), (120, 110), (130, 115) and (140, 120), and a release at (140, 120). At zoom 2 each pixel position doubles, e.g. the press lands at (200, 200). A click at (240, 50) still gives a press and a release at (240, 50) at zoom 1, as today. A test should move a shape by dragging it and check its new bounds. The class comment should also say a user can drag in a view.

@@ -30,7 +30,7 @@
 
 /**
  * An editor window for the dialog tests, with the means a user has: run an action, find its
- * dialog, fill its fields, press its buttons, answer its message boxes, click in a view.
+ * dialog, fill its fields, press its buttons, answer its message boxes, click or drag in a view.
  */
 abstract class EditorDialogs {
 
@@ -205,12 +205,30 @@
 
 	/** Presses and releases the left button at a point of a view. */
 	static void click(LxAbstractView view, double x, double y) throws Exception {
+		edt(() -> {
+			mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y);
+			mouse(view, MouseEvent.MOUSE_RELEASED, 0, x, y);
+		});
+	}
+
+	/**
+	 * Presses the left button at a point of a view, drags it in a few even steps to another point
+	 * and releases it there.
+	 */
+	static void drag(LxAbstractView view, double x0, double y0, double x1, double y1) throws Exception {
+		edt(() -> {
+			int steps = 4;
+			mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x0, y0);
+			for (int i = 1; i <= steps; i++)
+				mouse(view, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK,
+						x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			mouse(view, MouseEvent.MOUSE_RELEASED, 0, x1, y1);
+		});
+	}
+
+	/** Dispatches a left button event at a point of a view, scaled by its zoom. */
+	private static void mouse(LxAbstractView view, int id, int modifiers, double x, double y) {
 		int px = (int) Math.round(x * view.getZoomFactor()), py = (int) Math.round(y * view.getZoomFactor());
-		edt(() -> {
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					px, py, 1, false, MouseEvent.BUTTON1));
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, px, py, 1, false,
-					MouseEvent.BUTTON1));
-		});
+		view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, px, py, 1, false, MouseEvent.BUTTON1));
 	}
 }
